Tapping a sticker in the preview twice in quick succession, which is easy to do by accident, cancels the send that just started and begins the same upload again. The second tap should be ignored when it comes within a short moment of the previous send, so a double tap sends the sticker once. Deliberate later taps should still work exactly as they do now.

In the default branch of `onClick`, every tap hides the info button and reads the sender held on `StickerPreviewState`. If one is there, it calls `cancel()` on it. Then it builds a fresh analytics map and a `MediaSender.Config`, starts a new sender from the sticker and stores it on the state. Nothing checks when the last send happened. A second tap a fraction of a second after the first therefore goes through the whole path. It throws away the upload that was already running and starts an identical one, and the progress callback reports from zero again. The cancel step is meant to keep only the newest sender, but on a double tap the newest sender is just a copy of the old one.

The fix is to drop a sticker-send tap that comes within a fixed short interval of the last send that went ahead. The check belongs at the very top of the default branch, before `hideInfoButton()` or any cancel, so an ignored tap leaves the preview and the running sender untouched. The timestamp has to be static. `StickerPreviewState` probably builds a new handler for each click, so an instance field would never see the earlier tap. I keep the timestamp and the check in one small synchronized helper, and I measure with `System.nanoTime()`, which does not jump when the wall clock changes and needs no new import. I could instead check whether the held sender is still running. The only calls the file makes on `MediaSender` are `cancel()` and `start()`, so I can't tell a finished sender from a live one. A time gap needs nothing from the sender's API.

I set the gap to 600 ms and expose it as a public constant. Only a tap that is accepted updates the timestamp, so a rejected tap does not move the window forward. If someone taps every 500 ms, the tap at 500 ms is dropped and the tap at 1000 ms is accepted, because 1000 ms is not less than 600 ms. The very first send can't be refused, because a flag records whether any send has happened yet. Kinds 0 and 1 never reach the helper, so the plan selection and the long-press dialog behave exactly as before. The comment about cancelling a held sender stays true, because that step still runs for every accepted tap.

Two taps 200 ms apart show the change. Today the first starts a sender, and the second cancels it and starts and stores a second sender, so `createSender` runs twice. With the check, the second tap returns at once: `createSender` runs once and the first sender keeps going. Two taps 800 ms apart give the same result as today. The second cancels the first sender and starts a new one.

A test should call `onClick` twice back to back on a sticker handler and assert that `createSender` runs once and `cancel()` is never called. It should then wait longer than the interval and assert that a third click cancels the held sender and starts a new one. Because the timestamp is static, tests have to wait out the interval between cases or run in separate processes.

@@ -29,6 +29,27 @@
     public final Object owner;
     public final Object payload;
 
+    /**
+     * Shortest gap, in milliseconds, between two sticker sends from the preview. A tap that lands
+     * sooner than this after the previous accepted send is ignored, so an accidental double tap
+     * does not cancel the running sender and start the same upload again.
+     */
+    public static final long MIN_STICKER_SEND_INTERVAL_MS = 600L;
+
+    // Shared by every handler, because a new ClickHandler may be built for each click.
+    private static boolean hasSentSticker = false;
+    private static long lastStickerSendNanos = 0L;
+
+    private static synchronized boolean acceptStickerSend() {
+        long now = System.nanoTime();
+        if (hasSentSticker && now - lastStickerSendNanos < MIN_STICKER_SEND_INTERVAL_MS * 1_000_000L) {
+            return false;
+        }
+        hasSentSticker = true;
+        lastStickerSendNanos = now;
+        return true;
+    }
+
     public ClickHandler(Object obj, int i, Object obj2) {
         this.kind = i;
         this.owner = obj;
@@ -54,6 +75,11 @@
                 longPressDurationDialog.dismiss();
                 return;
             default:
+                // A tap that comes too soon after the previous send is dropped before anything on
+                // the preview changes, so the running sender keeps going.
+                if (!acceptStickerSend()) {
+                    return;
+                }
                 StickerPreviewController stickerPreviewController = (StickerPreviewController) this.owner;
                 stickerdata.Sticker sticker = (stickerdata.Sticker) this.payload;
                 stickerPreviewController.hideInfoButton();
